The tab strip on the profile page goes wrong as the member's data changes. Once hidden because the member has no check-in notes, it stays hidden even when a later refresh finds some, leaving their page without a tab. A ban event also puts topic and check-in counts over the tabs of the liked and favorites page. The strip should always match the page beneath it.

The branch for a member without check-in notes sets `tabLayout.visibility` to `View.GONE`, and the two-tab branch next to it never sets it back. It gives the pager its adapter, hands the pager to the strip and styles the titles, all on a strip that may still be hidden from the previous load. If the first load returns `check_in_notes_count` 0 and the next returns 3, the present lines put two titles on a strip nobody can see. Setting `View.VISIBLE` in that branch makes the second load show both tabs.

The second fault is in `bannedEvent`, where `tabLayout.tabCount == 2` is the only test before the titles become topic and check-in counts. Two tabs do not prove that this is the counts page: the `isMyFavorite` page most likely has two as well, for its liked and favorites lists. A ban event reaching it would rename those tabs to something like "Topic 12" and a note count, which has nothing to do with the lists below. The count can also be stale. The single-page branch hides the strip, and I see no rebinding of the strip near that point, so it probably still reports the two tabs of an earlier load. `setViewPager` would then pick up one page, and asking for the title view at index 1 would probably fail.

So I require three things before retitling: the page is not `isMyFavorite`, the strip is visible, and it has two tabs. Visibility becomes a dependable signal only because the two-tab branch now sets it, so the two corrections belong together. The note beside the `GONE` assignment says `bannedEvent` relies on `tabCount`, and it has to mention visibility too.

The shorter route would be to have the ban handler rebuild the whole pager as a refresh does. I decide against it because the comment there says the adapter and fragments are deliberately left unchanged. A ban event may also arrive while another screen covers this one, and giving new arguments to an attached fragment whose state is already saved throws. Retitling in place avoids that. Since both places style the count with the same loop, I move it into one private function, `applyCountTitles`, so the two cannot drift apart. For "Topic 12" the small span still covers characters 6 to 8, as it does today.

One case stays as it is: if a ban refetch brings the notes down to 0 while two tabs are showing, the second title reads 0 until the next refresh hides the strip. A test should pin down three things: a load with 0 notes followed by one with 3 shows the strip with both counts, a ban event on the `isMyFavorite` page leaves its titles alone, and a ban event on a page whose strip is hidden does not touch the title views.

@@ -365,21 +365,14 @@
                 viewPager.adapter = TabPagerAdapter(fragments, mTitles, supportFragmentManager)
                 tabLayout.setViewPager(viewPager)
 
-                // 数量部分使用小号字体
-                mTitles.forEachIndexed { index, item ->
-                    val title = tabLayout.getTitleView(index)
-                    val spannableString = SpannableString(item)
-                    val textSize = dp2px(this@ProfileActivity, 12f)
-                    // The span runs from after the first space to the end; for "Topic 12"
-                    // indexOf(" ") is 5, so characters 6 to 8, the "12", are drawn at 12 dp.
-                    spannableString.setSpan(AbsoluteSizeSpan(textSize), item.indexOf(" ") + 1, item.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    title.text = spannableString
-                }
+                // An earlier load without check-in notes may have hidden the strip.
+                tabLayout.visibility = View.VISIBLE
+                applyCountTitles(mTitles)
 
                 viewPager.currentItem = currentPosition
             } else {
-                // Hiding the strip leaves a single page; bannedEvent relies on tabCount to tell
-                // this layout from the two-tab one.
+                // Hiding the strip leaves a single page; bannedEvent relies on the visibility and
+                // tabCount to tell this layout from the two-tab one.
                 tabLayout.visibility = View.GONE
                 val fragments = mutableListOf<Fragment>(
                     profileTopicFragment.apply {
@@ -454,22 +447,31 @@
                     holder.bindData(it)
                     // Only the titles are recomputed with the new counts and restyled the same way
                     // updateUserInfo does; the adapter and fragments are left unchanged.
-                    if (tabLayout.tabCount == 2) {
+                    // The liked and favorite tabs carry no counts, and a hidden strip may still
+                    // report the two tabs of an earlier load.
+                    if (!isMyFavorite && tabLayout.visibility == View.VISIBLE && tabLayout.tabCount == 2) {
                         val mTitles: MutableList<String> = listOf(
                             "${string(this, R.string.topic)} ${it.topics_count}",
                             "${string(this, R.string.editor_punch_note)} ${it.check_in_notes_count}"
                         ).toMutableList()
                         tabLayout.setViewPager(viewPager)
-                        mTitles.forEachIndexed { index, item ->
-                            val title = tabLayout.getTitleView(index)
-                            val spannableString = SpannableString(item)
-                            val textSize = dp2px(this, 12f)
-                            spannableString.setSpan(AbsoluteSizeSpan(textSize), item.indexOf(" ") + 1, item.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            title.text = spannableString
-                        }
+                        applyCountTitles(mTitles)
                     }
                 }
             }
+        }
+    }
+
+    // 数量部分使用小号字体
+    private fun applyCountTitles(titles: List<String>) {
+        val textSize = dp2px(this, 12f)
+        titles.forEachIndexed { index, item ->
+            val title = tabLayout.getTitleView(index)
+            val spannableString = SpannableString(item)
+            // The span runs from after the first space to the end; for "Topic 12"
+            // indexOf(" ") is 5, so characters 6 to 8, the "12", are drawn at 12 dp.
+            spannableString.setSpan(AbsoluteSizeSpan(textSize), item.indexOf(" ") + 1, item.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.text = spannableString
         }
     }
 
